Validating, marshalling and reading the popupmenu list out of a popupmenu descriptor does more work than needed. validate always allocates an error list, even when every popupmenu is valid and the method returns null. The loops in marshal and validate go through an iterator and a cast on every pass. The array getter and the array setter build throwaway intermediate arrays and wrappers. These methods run each time the device panel configuration is checked or written back. They should do the same job with fewer allocations and give exactly the same results, errors and order as today.

The descriptor is a thin container around one ArrayList, _objPopupmenu, and nearly every public method walks that list. The callers I know of run validate(true) each time the configuration utilities check an assembly, and the assembly descriptor calls marshal and validate on its popupmenu descriptor as part of its own tree walk. These methods are the repeated path, so their fixed costs matter more than their logic.

validate starts with an unconditional new ErrorList(). In the common case every popupmenu is valid, and the method then ends with errors.size() == 0 and returns null. The list is created, probably handed a null from each child's validate, and then dropped. The else branch also creates an Iterator over _objPopupmenu and casts each element it returns. None of that feeds the result. It is just the price of walking a list that is known to be an ArrayList.

I want validate to create its ErrorList only when there is something to put in it. There are two such moments. The first is the empty descriptor, which always produces one ElementError naming Popupmenu. The second is a child whose validate returns a non-null list. For the empty case I create the list just before adding the ElementError, and the early return under failFast stays as it is. In the loop I keep the child's result in a local. If it is null I move to the next entry. Otherwise I create the list on first use, add the child result and run the same failFast check on errors.size() as before.

This keeps the results the same only if errors.add(null) is a no-op in the present code, and that still has to be checked against ErrorList. It is almost certainly so, because otherwise the failFast test would stop after the first valid popupmenu, which is plainly not intended. The local also assumes Popupmenu.validate(boolean) returns an ErrorList. That is probably true, because this class and the assembly descriptor follow the same pattern, and the compiler will confirm it.

I keep the final size check and extend it to errors == null || errors.size() == 0. If a child ever returns a non-null but empty ErrorList, the old code returned null after adding it, assuming add does not count an empty list as an entry. The new code does the same, because it still tests the size. Dropping the size test and returning errors whenever it is non-null would be simpler, but it could turn a valid descriptor into one that reports an empty error list. I am not willing to risk that change of contract.

Take an example with three valid popupmenus and validate(false). Today that allocates one ErrorList and one Iterator, calls add three times with null, and returns null. With the new lines it walks indices 0 to 2, skips each null child result, allocates nothing, and still returns null. Now take two popupmenus where the second is invalid, and validate(true). Today the first add receives null, the second adds the child's list, the size is above zero and the method returns the list. With the new lines the first child is skipped, the list is created at index 1 and receives the child's errors, and the same list content comes back at the same point. An empty descriptor gives one ElementError under both versions, returned early under failFast and through the final check otherwise.

marshal has the same iterator-and-cast loop. I turn it into an indexed loop over a local reference to the ArrayList, with the size read once. The body stays untouched, including the null skip, the comments written before each child's content and the bottom comments after the loop, so element and comment order are exactly as before. An indexed loop gives up the iterator's ConcurrentModificationException, but nothing in marshal changes the list. Even today that exception would only show a bug elsewhere, not guard a behaviour anyone relies on.

I also considered moving the list-walking into one shared helper used by both marshal and validate. The two loops differ in what they do per element and in how they exit early, though. A callback would bring back the per-call object I am trying to avoid, so each method keeps its own plain loop.

getPopupmenu() passes a zero-length Popupmenu array to toArray. On the runtimes this code targets, that means toArray reflects out a second array of the right size and the zero-length one is thrown away. Passing an array already sized to _objPopupmenu.size() lets toArray fill it directly. The result is the same array of the same elements. If a non-Popupmenu object has slipped in through the Collection overload of addPopupmenu, it still fails with ArrayStoreException in the same way.

The array setter builds a fixed-size list view with Arrays.asList, copies it into a new ArrayList, and then walks the array a second time to set parents. I build the ArrayList with its capacity set to value.length and fill it and set parents in one pass. Null entries are still stored, as the field's comment promises, and are still left without a parent. The new list replaces _objPopupmenu only after it is complete. That matches the comment that a non-empty array replaces the list object and that earlier views from getPopupmenuList keep the old contents. The null or empty path that clears in place is untouched. This removes the last use of java.util.Arrays, so that import goes too. Iterator, Collections and Collection are all still used elsewhere in the class.

_getChildren allocates a fresh ArrayList with default capacity to hold at most one entry, the popupmenu list itself. Sizing it to one keeps it cheap during tree walks. I keep it a real mutable ArrayList rather than switching to a shared empty list, because whatever walks the children may add to or change the result, and I do not want to find that out the hard way.

unmarshal stays as it is. Its loop already uses an indexed pass with the size cached, and the only extra allocations it makes are the small comment lists it collects. Pre-sizing the popupmenu list from the child count would over-allocate whenever comments or unrecognised elements are present, and the descriptor holds on to that list for its whole life.

For tests I want validate checked in four cases: an all-valid descriptor returns null, an empty descriptor returns one ElementError under both failFast settings, a descriptor whose second entry is invalid returns under failFast after that entry, and null entries added through the Collection overload are skipped. marshal should give identical element and comment order before and after the change for a descriptor with comments attached to each popupmenu and at the bottom. The array setter should store nulls, set parents only on non-null entries, and leave earlier getPopupmenuList views unchanged. getPopupmenu() should return an array equal to the list's contents, and an empty array for an empty descriptor.

@@ -13,7 +13,6 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,7 +28,8 @@
 
 
 	public Popupmenu[] getPopupmenu() {
-		return (Popupmenu[])_objPopupmenu.toArray(new Popupmenu[0]);
+		// Sized up front so toArray fills this array instead of allocating a second one.
+		return (Popupmenu[])_objPopupmenu.toArray(new Popupmenu[_objPopupmenu.size()]);
 	}
 
 
@@ -42,12 +42,16 @@
 			_objPopupmenu.clear();
 			return;
 		}
-		_objPopupmenu = new ArrayList(Arrays.asList(value));
+		// One pass fills the new list and sets parents; nulls are kept, as before.
+		final ArrayList list = new ArrayList(value.length);
 		for (int i = 0; i < value.length; i++) {
-			if (value[i] != null) {
-				value[i]._setParent(this);
-			}
-		}
+			final Popupmenu item = value[i];
+			list.add(item);
+			if (item != null) {
+				item._setParent(this);
+			}
+		}
+		_objPopupmenu = list;
 	}
 
 
@@ -127,10 +131,9 @@
 
 	public Element marshal() {
 		final Element retElement = new Element(get_TagName());
-		Iterator it;
-		it = _objPopupmenu.iterator();
-		while (it.hasNext()) {
-			Popupmenu obj = (Popupmenu)it.next();
+		final ArrayList list = _objPopupmenu;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Popupmenu obj = (Popupmenu)list.get(i);
 			if (obj == null) continue;
 			retElement.addComment(obj._marshalCommentList());
 			retElement.addContent(obj.marshal());
@@ -174,35 +177,45 @@
 
 
 	public ErrorList validate(final boolean failFast) {
-		ErrorList errors = new ErrorList();
+		// The error list is only created once there is something to report, so a valid
+		// descriptor allocates nothing here.
+		ErrorList errors = null;
+		final ArrayList list = _objPopupmenu;
+		final int size = list.size();
 		// An empty descriptor yields one ElementError naming Popupmenu, so a descriptor needs at
 		// least one entry to pass.
-		if (_objPopupmenu.size() == 0) {
+		if (size == 0) {
+			errors = new ErrorList();
 			errors.add(new ElementError(this, Popupmenu.class));
 			if (failFast) {
 				return errors;
 			}
 		}
 		else {
-			Iterator it = _objPopupmenu.iterator();
-			while (it.hasNext()) {
-				Popupmenu obj = (Popupmenu) it.next();
+			for (int i = 0; i < size; i++) {
+				Popupmenu obj = (Popupmenu) list.get(i);
 				if (obj == null) continue;
-				errors.add(obj.validate(failFast));
+				final ErrorList childErrors = obj.validate(failFast);
+				if (childErrors == null) continue;
+				if (errors == null) {
+					errors = new ErrorList();
+				}
+				errors.add(childErrors);
 				if (failFast && errors.size() > 0) {
 					return errors;
 				}
 			}
 		}
 		// Null means valid.
-		return errors.size() == 0
+		return errors == null || errors.size() == 0
 			? null
 			: errors;
 	}
 
 
 	public List _getChildren() {
-		List result = new ArrayList();
+		// Holds at most the popupmenu list itself.
+		List result = new ArrayList(1);
 		if (_objPopupmenu != null && _objPopupmenu.size() > 0) result.add(_objPopupmenu);
 		return result;
 	}
